The fullscreen tests use the advert's own fullscreen button only to leave a fullscreen that was opened from the control panel. Nothing checks that the same button can open fullscreen, or that opening it requests the advert's enter tracking URL. An advert that always reported an exit would still pass. The existing advert test also never checks whether the fragment has really left fullscreen. Please cover a full enter and leave from the advert's button, including the host requests, the fragment's state and the tracking, so that such regressions are caught.

The advert test turns adverts on, loads content "1002" and installs two tracking events named "fullscreen" and "exitfullscreen". It then clicks the control panel's button to enter fullscreen and the advert's button to leave it. The advert's button is therefore clicked once, always while the player is already in fullscreen. The opposite state, where the advert's button is clicked while the player is not in fullscreen, has no coverage in this test.

That gap matters because the button has two outcomes, and the test pins only one of them. The "fullscreen" event is installed, but it serves only as something that must not appear in the server's log. Suppose the advert sent "exitfullscreen" on every click. The log would hold "/api/play/options/1002/?exitfullscreen" after the single advert click, which is exactly what the test expects, so it would pass. The requests list would also be unaffected, because tracking and asking the host are checked separately.

There is a second, smaller hole in the same test. It ends by checking the log and the list [true, false], but it never reads fragment.isFullscreen. The host in these tests answers by calling setIconForFullScreen(requestFullscreen), so the answer to the second request is false. If the fragment ignored that answer when the request came from the advert's button, isFullscreen would stay true while both present assertions passed. One assertion that isFullscreen is false closes this hole.

For the main gap I want a round trip made only with the advert's button. The first click should give the request list [true], isFullscreen equal to true and a log holding only "/api/play/options/1002/?fullscreen". The second click should give [true, false], isFullscreen equal to false and a log holding the enter URL followed by the exit URL. With the faulty advert described above, the new test fails at the first log assertion, because the log holds "?exitfullscreen" where "?fullscreen" is expected.

I considered extending the existing test with more clicks instead. That would blur what it is for: it shows that the advert notices a fullscreen it did not open itself, and its exact log with a single exit entry is the proof. More advert clicks would add more entries and make that proof harder to read. A separate test keeps each scenario short, and its name says which path is broken when it fails. I also leave out the case where the advert opens fullscreen and the control panel closes it. The expected tracking there would be that no exit entry arrives, and a test can only show that by waiting for something that should not happen.

Timing needs some care. The existing test already waits for the tracking request before reading the log, so the request probably travels asynchronously. If the new test clicked twice without waiting, the two entries could arrive in either order, and the check on the ordered list would be unreliable. I therefore wait until the log has a fullscreen entry before the first set of assertions, and until it has more than one before the second set. The wait conditions look only at the number of entries and not at their names. A wrong event then shows up as a clear mismatch in assertEquals and not as a wait that never succeeds.

Both advert tests need the same preparation: finding the first AdvertViewImpl under the window's root view, building the two UiTrackingEvent objects and passing them to setStat. Copying that would leave two places to keep in step, so I move it into a private helper that takes the root view and returns the advert. The body is the present code with its comment on the event URLs, so the existing test still gets the same view and the same statistics, installed before any click. Reading the tracking entries from the log also becomes a small helper, because the filter on the "fullscreen" suffix would otherwise be repeated in several waits and assertions. That suffix matches both event names, so an unexpected event of either kind still makes the exact list comparison fail.

In the new test I look up the button once and click it twice. The existing test keeps its reference to the advert across the change to fullscreen and finds the button inside it afterwards, so the advert view evidently survives that change. It is probably safe to hold the button in the same way. Searching inside the advert is also necessary, because the control panel has a view with the same id.

The comment at the top of the file describes the tests by position and calls the mixed scenario the second test. I place the new test before that one, so that the advert's button is first tested alone and then together with the control panel. The comment therefore has to describe three tests. No existing assertion is loosened: the mixed test still expects exactly one exit entry and the list [true, false]. Only test code is involved, so the player itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks fullscreen control between the player and its host. grantingFullscreen builds a config
  * whose fullscreen callback records each requested flag and then grants it by passing the same
  * flag back. In the first test the control panel's button toggles fullscreen on and then off. In
- * the second test fullscreen is entered from the control panel and left from the advert's own
- * button. Only the advert's exit tracking URL may then be requested, and this is checked through
- * the server's request log.
+ * the second test the advert's own button does the same, and each click must request the matching
+ * tracking URL. In the third test fullscreen is entered from the control panel and left from the
+ * advert's button. Only the advert's exit tracking URL may then be requested. Both advert tests
+ * check the tracking through the server's request log.
  */
 package tech.galvatix.player
 
@@ -49,27 +50,44 @@
     }
 
     @Test
+    fun theAdvertsFullscreenButtonEntersAndLeavesFullscreenAndTracksBoth() {
+        val requests = mutableListOf<Boolean>()
+        val (activity, fragment) = showPlayer(grantingFullscreen(requests, UmaConfig.Builder().setHasAdvert(true)))
+        fragment.playerController.load(UmaInputContent("1002"))
+        waitUntil { fragment.playerController.state.get(UmaPlayerState.CONTENT_LOADED) }
+        val button = trackedAdvert(activity.window.decorView).findViewById<View>(R.id.uma_fullscreen_image)!!
+
+        // Waiting for the enter event before the second click keeps the log in click order.
+        button.performClick()
+        waitUntil { fullscreenTracking().isNotEmpty() }
+        assertEquals(listOf("/api/play/options/1002/?fullscreen"), fullscreenTracking())
+        assertEquals(listOf(true), requests)
+        assertEquals(true, fragment.isFullscreen)
+
+        button.performClick()
+        waitUntil { fullscreenTracking().size > 1 }
+        assertEquals(listOf("/api/play/options/1002/?fullscreen", "/api/play/options/1002/?exitfullscreen"), fullscreenTracking())
+        assertEquals(listOf(true, false), requests)
+        assertEquals(false, fragment.isFullscreen)
+    }
+
+    @Test
     fun theAdvertsFullscreenButtonLeavesAFullscreenOpenedFromTheControlPanel() {
         val requests = mutableListOf<Boolean>()
         val (activity, fragment) = showPlayer(grantingFullscreen(requests, UmaConfig.Builder().setHasAdvert(true)))
         fragment.playerController.load(UmaInputContent("1002"))
         waitUntil { fragment.playerController.state.get(UmaPlayerState.CONTENT_LOADED) }
-        // The first AdvertViewImpl found anywhere in the window's view tree.
-        val advert = views(activity.window.decorView).filterIsInstance<AdvertViewImpl>().first()
-        // Each tracking event points at the options URL with its own name as the query, so the
-        // server log shows which events were sent.
-        val tracking = listOf("fullscreen", "exitfullscreen").map { UiTrackingEvent(it, server.baseUrl() + "api/play/options/1002/?$it") }
-        // Installs the two tracking events as the advert's statistics before any click.
-        advert.presenter!!.statInteractor.setStat(AdvertStat(null, null, tracking, emptyList()))
+        val advert = trackedAdvert(activity.window.decorView)
 
         // The advert and the control panel both hold a view with this id. Excluding views inside
         // the advert picks the control panel's button.
         views(activity.window.decorView).first { it.id == R.id.uma_fullscreen_image && it !in views(advert) }.performClick()
         advert.findViewById<View>(R.id.uma_fullscreen_image)!!.performClick()
-        waitUntil { server.state().mediaRequests.any { it.endsWith("fullscreen") } }
+        waitUntil { fullscreenTracking().isNotEmpty() }
+        assertEquals(false, fragment.isFullscreen)
         // Only the exit event is tracked, while the host saw an enter request followed by a leave
         // request.
-        assertEquals(listOf("/api/play/options/1002/?exitfullscreen"), server.state().mediaRequests.filter { it.endsWith("fullscreen") })
+        assertEquals(listOf("/api/play/options/1002/?exitfullscreen"), fullscreenTracking())
         assertEquals(listOf(true, false), requests)
     }
 
@@ -82,4 +100,17 @@
             setIconForFullScreen(requestFullscreen)
         }
         .build()
+
+    /** The first advert view under [root], set up to track entering and leaving fullscreen. */
+    private fun trackedAdvert(root: View): AdvertViewImpl {
+        val advert = views(root).filterIsInstance<AdvertViewImpl>().first()
+        // Each tracking event points at the options URL with its own name as the query, so the
+        // server log shows which events were sent.
+        val tracking = listOf("fullscreen", "exitfullscreen").map { UiTrackingEvent(it, server.baseUrl() + "api/play/options/1002/?$it") }
+        advert.presenter!!.statInteractor.setStat(AdvertStat(null, null, tracking, emptyList()))
+        return advert
+    }
+
+    /** The requests for either fullscreen tracking URL in the server's log. */
+    private fun fullscreenTracking() = server.state().mediaRequests.filter { it.endsWith("fullscreen") }
 }
